When the date-and-time picker dialog loses its date across a save and restore, the log does not say why. The four bad-parcel messages omit the cause, and two of them blame time zone info although no time zone is saved or read. Other losses are silent: a missing year, month or day, a selected date of the wrong type, or saving or restoring without a picker. Please make the log name the affected values and the cause, and show the dates saved and restored normally. What is stored and restored must stay the same.

The save and restore code has two kinds of gap in its diagnostics. The first is in the four handlers for BadParcelableException. Each one logs a fixed sentence and ignores the exception, so the log says that something was bad but not what. The wording also misleads. The restore handler after the calendar is set speaks of time zone info, although its block deals with year, month and day. The save handler after is_from_today and custom_upper_bounds does the same. Nothing in either block concerns a time zone, so a reader of the log looks in the wrong place.

The second gap is the set of paths where state is lost without any exception. In the restore, a serializable that is not a GregorianCalendar simply fails the instanceof check. Missing integer keys read as 0, as the comment there admits, and those zeros go into the calendar like any real value. In the save, a missing picker makes year, month and day all 1. None of this leaves a trace, and the symptom appears only later, as a strange date in the picker.

I want to report these cases where they happen and leave the behaviour alone. Refusing to restore an incomplete date, or not storing the placeholder 1, would be a behaviour change and belongs in a separate decision. So the keys, the stored values and the calls on the picker stay as they are, and every new branch only logs.

For the cause, I append the exception to the message passed to Logger2.error. Log.e with a throwable would give a full stack trace, but these handlers all go through Logger2, and I only know its form with a tag and a message. Moving four messages to another logger could make them vanish from wherever Logger2 output is collected. The exception's own text probably names the class that could not be read, which is the part that matters here.

Null needs care. A null custom_upper_bounds is a legitimate stored value and the existing comment treats it as normal, so reporting it would be noise. I therefore log only when the object is non-null and of another type, and I include its class name. For the integers I cannot judge by value, because GregorianCalendar counts months from 0 and a 0 month is an ordinary January. I ask the bundle whether each key is present and name the one that is absent. That check sits inside the existing try, so a bad parcel raised there still ends in the same handler.

Take a bundle with year 2025 and day 12 but no month. Under the present lines, month reads as 0, the calendar is set to 12 January 2025, and nothing is logged. Under the new lines the calendar gets the same date, but the log first says there is no month in the saved state and that 0 is used. With a picker present it then shows year=2025 month=0 day=12 as restored. Similarly, if custom_upper_bounds holds a java.util.Date, today the selected date is silently left alone; afterwards it is still left alone, and the log names java.util.Date.

Saving without a picker is the other telling case. Today 1, 1 and 1 are stored without comment, and a later restore sets the calendar to 1 February of year 1. The new lines store the same three numbers and say that they are placeholders. When a picker exists, a debug line records the values being saved, so it can be compared with the debug line after setDate on restore. A restore without a picker also gets one error line, since neither the flag nor the dates can then reach a picker.

A test should pin down that the bundle contents and the picker calls are unchanged for a full bundle, one lacking month, and one with a null or wrongly typed custom_upper_bounds. If Logger2 output can be captured, it should also check that null stays quiet and that only the absent key is named. The old message texts change, so any log filter matching them would need updating; whether one exists still has to be checked.

@@ -220,10 +220,17 @@
                 // the picker's selected date unchanged.
                 if (serializable instanceof GregorianCalendar) {
                     customHwDateAndTimePicker.setSelectedDate((GregorianCalendar) serializable);
+                } else if (serializable != null) {
+                    // Null is a normal saved value, so only a wrong type is reported.
+                    Logger2.error("DateTimePkrDlg", "onRestoreInstanceState: custom_upper_bounds is a "
+                            + serializable.getClass().getName() + ", selected date is not restored.");
                 }
+            } else {
+                Logger2.error("DateTimePkrDlg", "onRestoreInstanceState: no picker, saved state is not applied to it.");
             }
         } catch (BadParcelableException e) {
-            Logger2.error("DateTimePkrDlg", "onRestoreInstanceState: Bad parcel target when get time info.");
+            Logger2.error("DateTimePkrDlg",
+                    "onRestoreInstanceState: Bad parcel when reading is_from_today or custom_upper_bounds: " + e);
         }
 
         try {
@@ -231,6 +238,13 @@
             int year = savedInstanceState.getInt("year");
             int month = savedInstanceState.getInt("month");
             int day = savedInstanceState.getInt("day");
+            // The value alone does not show a missing key, because 0 is also a valid month.
+            for (String key : new String[] {"year", "month", "day"}) {
+                if (!savedInstanceState.containsKey(key)) {
+                    Logger2.error("DateTimePkrDlg",
+                            "onRestoreInstanceState: no " + key + " in saved state, using 0.");
+                }
+            }
 
             // The calendar is null only if the constructor returned early after inflation failed.
             if (this.calendar == null) {
@@ -241,9 +255,12 @@
             this.calendar.set(year, month, day);
             if (customHwDateAndTimePicker != null) {
                 customHwDateAndTimePicker.setDate(this.calendar, this);
+                Logger2.d("DateTimePkrDlg", "onRestoreInstanceState: restored year=" + year
+                        + " month=" + month + " day=" + day);
             }
         } catch (BadParcelableException e) {
-            Logger2.error("DateTimePkrDlg", "onRestoreInstanceState: Bad parcel target when get time zone info.");
+            Logger2.error("DateTimePkrDlg",
+                    "onRestoreInstanceState: Bad parcel when reading year, month or day: " + e);
         }
     }
 
@@ -255,12 +272,20 @@
         int year = customHwDateAndTimePicker == null ? 1 : customHwDateAndTimePicker.getYear();
         int month = customHwDateAndTimePicker == null ? 1 : customHwDateAndTimePicker.getMonth();
         int day = customHwDateAndTimePicker == null ? 1 : customHwDateAndTimePicker.getDayOfMonth();
+        if (customHwDateAndTimePicker == null) {
+            Logger2.error("DateTimePkrDlg",
+                    "onSaveInstanceState: no picker, saving 1 as placeholder for year, month and day.");
+        } else {
+            Logger2.d("DateTimePkrDlg", "onSaveInstanceState: saving year=" + year
+                    + " month=" + month + " day=" + day);
+        }
         try {
             savedInstanceState.putInt("year", year);
             savedInstanceState.putInt("month", month);
             savedInstanceState.putInt("day", day);
         } catch (BadParcelableException e) {
-            Logger2.error("DateTimePkrDlg", "Bad Parcel target when put time info calling onSaveInstanceState.");
+            Logger2.error("DateTimePkrDlg",
+                    "onSaveInstanceState: Bad parcel when putting year, month or day: " + e);
         }
 
         boolean isSelectableAfterToday = customHwDateAndTimePicker != null && customHwDateAndTimePicker.isSelectable();
@@ -270,7 +295,8 @@
             savedInstanceState.putBoolean("is_from_today", isSelectableAfterToday);
             savedInstanceState.putSerializable("custom_upper_bounds", selectedDate);
         } catch (BadParcelableException e) {
-            Logger2.error("DateTimePkrDlg", "Bad Parcel target when put time zone info calling onSaveInstanceState.");
+            Logger2.error("DateTimePkrDlg",
+                    "onSaveInstanceState: Bad parcel when putting is_from_today or custom_upper_bounds: " + e);
         }
         return savedInstanceState;
     }
